The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock that jumped an hour. After the existing message, each check should print a further line with the signed distance in milliseconds whenever the clock has moved, and nothing extra when it stood still. Message and distance must describe the same moment. Today a clock that changes midway through a check can get a message that doesn't fit, so borderline runs may now print a different one. The three message texts stay as they are.

Each of the eight clock checks stores a baseline in clockBeforeVal and then asks two questions of the system clock: is it now below the baseline, and is it now equal to it. Whatever is left falls to the else branch. The outcome is one printed sentence, and the size of the movement is never worked out, let alone shown. Somebody reading "Time travelling, woo hoo!" cannot tell a correction of a few milliseconds from a clock that was set back by an hour.

The size is what makes such a message useful. A small step back is probably ordinary time synchronisation, while a large one points to somebody or something resetting the machine. Forward movement has the same gap: a difference of 1 is a normal tick, and a difference of several thousand between two neighbouring statements means a pause or a jump. The sentence is identical in both cases, so I want the number beside it.

The obvious route is to add a subtraction to each branch, but the present shape gets in the way. The two conditions call System.currentTimeMillis() separately, so the checks hold no single current value that I could subtract from. If I took yet another reading just for the distance, I would print a number belonging to a different moment from the sentence above it, and the two could contradict each other.

That double reading is already a weakness by itself. Take a baseline of 500, a first re-read of 500 and a second of 499. The first condition is false because 500 is not below 500, the second is false because 499 does not equal 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It takes a clock change at exactly the wrong instant, so it is rare, but catching odd clocks is the whole job of these methods.

So I take one re-read, subtract the baseline from it at once, and let that difference decide everything. Negative means the clock went back, zero means it stood still, positive means it advanced. The same difference is then printed. With those values the single re-read is 500, the difference is 0, and the check prints "Time stood still!" and no more. That is true of the moment it looked at, and the later step to 499 simply falls outside the check.

A plainer case shows the feature itself. With a baseline of 1000 and a clock that then reads 880, the present lines print "Time travelling, woo hoo!" and stop. The new lines compute -120, print the same sentence, and follow it with "Clock moved by -120 ms". With a baseline of 1000 and a reading of 1003 the sentence is "Ok, time still moving forward" and the second line says "Clock moved by 3 ms".

The comment in verifyClockMonotonic describes a borderline run: baseline 500, then 500, then 501. Today that prints the forward message, because the equality test sees 501. With one re-read it prints "Time stood still!", since the only value looked at is 500. This is a visible difference, and I accept it knowingly: the price of having sentence and number agree is that a tick between two readings no longer counts. The comment describes a third reading that will not exist, so it has to go.

I considered putting the distance into the sentences themselves, for instance in brackets after the text. That would alter three strings that something may match on, whether a script or a person searching old output. A separate line keeps each sentence exactly as it is and leaves it first, so anything that looks for the sentence still finds it whole. The cost is that a consumer expecting exactly one line per check now sees two when the clock has moved, which is the feature being asked for.

Returning the distance instead of printing it was the other candidate. The checks are void and speak through System.out, and changing their return type would break classes already compiled against them even where the source still compiles. Printing fits how these methods report everything else, and all eight signatures stay as they are.

The eight checks carry the same branches, so repeating the subtraction and an extra condition in each would mean keeping eight copies of a slightly longer rule in step. I prefer one private method, reportClockChange, which receives the baseline and does the reading, the choice of sentence and the distance line. Each check keeps its own baseline reading and its own name. I make it static because it uses nothing from the instance, and private because the checks are the intended way in.

Passing the baseline as an argument matters for order. It is read in the check before the call, and the fresh reading happens inside reportClockChange, so the second value is always taken after the first. The extra call adds a negligible delay between them. If anything that makes a forward tick very slightly more likely to be seen, and it cannot turn one outcome into another that would be wrong for the values actually read.

For zero I print no distance. "Time stood still!" already says it, and a line reading 0 ms would add noise to what is probably the most common result, given how close together the two readings are. Overflow in the subtraction is not a practical concern: both values are epoch milliseconds from the same clock, and their difference would have to approach the range of a long. The sign is kept as it comes out, so a setback reads as a negative number without any separate wording.

Some comments need to follow the behaviour. The class description says the baseline is compared against fresh readings and that one of three messages is printed, so it should speak of one fresh reading and of the further line. The note on the baseline in verifyClockMonotonic refers to a first branch that no longer sits below it, and should point to the negative distance instead. The remark in verifyClockTicks about a shared three-way test and no exception still holds for the shared method, so I leave it alone.

A test cannot set the system clock, so it should pin relations and not fixed values. Capturing System.out and calling a check, the first line must be one of the three sentences. If it is "Time stood still!" nothing may follow; otherwise exactly one line must follow, starting with "Clock moved by ", with a negative number after the time-travel sentence and a positive one after the forward sentence. Repeating the call until a forward tick turns up covers the second line, and running this over all eight checks shows that none was left behind.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods with no fields, so nothing is shared between calls and their
  * order does not matter. Clock checks take a baseline millisecond reading and compare it against
- * fresh readings, printing one of three messages; fault methods convert a checked exception into
+ * one fresh reading, printing one of three messages and, when the clock has moved, a further line
+ * with the signed distance in milliseconds; fault methods convert a checked exception into
  * an unchecked one and always throw; counting loops spin ten empty passes; a timestamp method
  * returns the current time as a Date.
  */
@@ -52,18 +53,10 @@
     }
     
     public void verifyClockMonotonic() {
-        // Baseline reading; the system clock is wall time and can be set back, which is the case
-        // the first branch reports.
+        // Baseline reading; the system clock is wall time and can be set back, which is reported
+        // as a negative distance.
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is above the baseline, e.g. baseline 500, re-reads
-            // 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void idleTenRounds() {
@@ -83,24 +76,12 @@
     
     public void verifyClockAdvance() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void verifyClockStill() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void   failWithFault() {
@@ -121,35 +102,17 @@
     
     public void verifyClockForward() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void verifyClockSkew() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void verifyClockOrder() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void stallTenTimes() {
@@ -171,23 +134,32 @@
         long clockBeforeVal = System.currentTimeMillis();
         // Same three-way test as the other clock checks; a backwards reading is reported first and
         // no exception is raised for any outcome.
-        if (System.currentTimeMillis() <clockBeforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockChange(clockBeforeVal);
     }
     
     public void verifyClockDrift() {
         long clockBeforeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() <clockBeforeVal) {
+        reportClockChange(clockBeforeVal);
+    }
+    
+    /**
+     * Reads the clock once, prints the message that fits its movement since clockBeforeVal and,
+     * unless it stood still, a second line with the signed distance in milliseconds.
+     */
+    private static void reportClockChange(long clockBeforeVal) {
+        // A single reading decides both the message and the distance, so the two cannot disagree
+        // even if the clock changes while this method runs.
+        long clockMovedVal = System.currentTimeMillis() - clockBeforeVal;
+        if (clockMovedVal < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBeforeVal) {
+        } else if (clockMovedVal == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        } 
+        }
+        if (clockMovedVal != 0) {
+            // Negative when the clock was set back, e.g. baseline 1000 and reading 880 give -120.
+            System.out.println("Clock moved by " + clockMovedVal + " ms");
+        }
     }
 }
